Tapping a multi's checkbox works out the multi's new subreddit list in the middle of the click handling, so the add-or-remove rule is hard to read apart from the widget code. Separate the two concerns, and keep what a tap does exactly the same.

The click listener currently does two jobs in one body. It creates an empty `ArrayList`, fills it from `dbReddit.multi.subreddits`, then reads `holder.check.isChecked()` to choose between adding `currentSubreddit` and calling `Utils.removeCaseInsensitive`. Straight after that it goes back to widget work and disables the box. The membership rule needs only the multi, the current subreddit and a yes or no, yet it sits inside an anonymous class and is tied to a view holder.

I want that rule in a private method of the adapter that takes the `DbReddit` and a boolean and returns the list. The listener then only says which state the user asked for. `currentSubreddit` is already a field, so it needs no parameter. I pass the whole `DbReddit` rather than its inner list, which keeps the call short and puts the copying inside the method, where nobody can forget it. Changing the multi's own list in place would be shorter still, but the existing comment explains that it must stay untouched while the request is pending, so the copy stays. Creating the empty list and then calling `addAll` becomes the copy constructor, which gives the same elements in the same order.

Take a multi holding `Android` and `java`. With `pics` as the current subreddit and the box now checked, the present lines give `Android`, `java`, `pics`, and the new method appends in the same way. With `android` as the current subreddit and the box now unchecked, the case-insensitive removal should leave only `java`, before and after, because the same helper gets the same arguments.

The timing matters too: `isChecked` must still be read inside the click, after the box has toggled itself, so that comment stays beside the call. A test should pin down both directions, a removal where the case differs, and that the multi's own list is unchanged afterwards. As the method is private, such a test would probably go through a click on a bound row.

@@ -74,17 +74,9 @@
 		// at its position.
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// A new list is built so the multi's own subreddit list is left untouched while
-				// the request is pending.
-				List<String> list = new ArrayList<String>();
-				list.addAll(dbReddit.multi.subreddits);
-				
 				// A CheckBox toggles itself before its click listener runs, so isChecked is
 				// already the state the user asked for.
-				if (holder.check.isChecked())
-					list.add(currentSubreddit);
-				else
-					Utils.removeCaseInsensitive(list, currentSubreddit);
+				List<String> list = buildSubredditList(dbReddit, holder.check.isChecked());
 				
 				// Blocks further taps while the request is in flight; both callbacks re-enable it.
 				holder.check.setEnabled(false);
@@ -105,6 +97,17 @@
 		return convertView;
 	}
 
+	// Returns a new list, so the multi's own subreddit list is left untouched while the request
+	// is pending.
+	private List<String> buildSubredditList(DbReddit dbReddit, boolean includeCurrent) {
+		List<String> list = new ArrayList<String>(dbReddit.multi.subreddits);
+		if (includeCurrent)
+			list.add(currentSubreddit);
+		else
+			Utils.removeCaseInsensitive(list, currentSubreddit);
+		return list;
+	}
+
 	private class Holder {
 		public CheckBox check;
 
